Msg hands out its message codes as bare ints, and nothing in it can say which group a number belongs to. A log line that prints msg.what therefore shows only a figure, and the reader has to search the class for it. Make it possible to ask Msg for a short readable text for any code, giving the group name followed by the number. Where two groups use the same number, both names should appear. A number outside every group should be marked as unknown. All existing codes keep their names and values.

Msg is a holder of constants and nothing else. Its private constructor carries a comment saying that the class only carries the nested constant groups, and that is accurate: given an int, there is no way to get back to Network, Push, Call, Business, Service or SharingModule. The mapping exists only in the head of whoever reads the source.

The cost shows up where codes are printed. PushModule logs "Msg what:" followed by msg.what, and the same module has a case for Msg.Call.CA_CALL_STATE_CHANGED, so the numbers in its output do not all come from one group. Someone reading that output has to look each one up. Msg is the right home for the answer, because it is the only place that knows how the numbers are divided.

The first choice is how precise the text should be. Returning the exact constant name would be nicest to read, but it needs a second table naming every constant, which must be kept in step by hand each time a code is added. It also runs into shared values: the comment on SV_DEBUG_SETTING_CHANGED says that a switch covering both Service and Business cannot use both names for 6001. The group name plus the number gives most of the benefit, since it narrows the search to one nested class, and it costs far less upkeep.

Reflection over the nested classes would avoid the table, but it depends on field names surviving into the running program and does real work for each lookup. I prefer plain comparisons. They are cheap enough to sit beside a log call, and they fail in ways that are easy to read in the source.

So each group gets a small static method, covers, that says whether a value lies in its band, and Msg gets describe, which asks each group in turn and builds the text. Keeping the test inside the group matters: whoever adds a code to Call, for instance, finds the bound right under CA_CALL_MISS_PUSH, where the numbering is already discussed. One long chain of ranges at the top of Msg would be shorter, but it would drift out of step much more easily.

I write the bounds with the existing constants and not with fresh literals. Network runs from NW_CHANGED to NW_SWITCH_TO_MOBILE, which is 2000 to 2002, and SharingModule ends at RESOURCE_SHARING_WHITEBOARD_MESSAGES, 15005. No number is then stated twice in code. The comparisons are compiled into Msg itself, so a user of describe picks up a moved bound without being recompiled, which is not true of code that reads the constants directly.

Push and Business need more than one comparison. In Push, WS_DUMMY is 1099 and WS_PEER_MSG is 1100, well apart from the consecutive run of 1000 to 1009, so covers tests the run and then the two loners. A single range from 1000 to 1100 would claim many values that Push does not use. Business has three blocks, 4000 to 4907, 5000 to 5019 and 6000 to 6041, and I test them separately so that something like 5500 is not passed off as a Business code.

The overlap at 6001 is the case that deserves most care. The existing comment already warns that a receiver seeing 6001 needs to know which group sent it. VultureServiceStub sends SV_DEBUG_SETTING_CHANGED and BusinessModuleProcessor handles it, so the value really travels. If describe stopped at the first match it would print Business for a Service message and mislead the reader. I therefore collect every group that covers the value and join the names with a slash, which admits the ambiguity openly instead of guessing.

Some concrete values. Take 1005: today a caller can only append the int and gets "1005". With describe, only Push covers it, and the result is "Push 1005". Take 6001: today it is again just "6001"; with describe, Business covers it through its 6000 block and Service through equality, so the text is "Business/Service 6001". A value such as 42 matches nothing, the builder is still empty, and the result is "unknown 42". The number is always kept, so nothing a log reader has today is lost.

There is one limit I accept and state in the comment. The test is by band, so a free value inside a band still gets the name of that group. For a diagnostic text this is harmless, and arguably useful, since a stray number in the Call band most likely comes from a newer call code. It does mean that covers must not be read as proof that a constant exists, and the comment on describe says so.

As for what else has to change, the constructor comment stops being true once Msg offers a lookup, so I extend it. Each covers carries a short note on its bounds, and Call's says that a code added above the block has to move the upper one. No constant changes its name or value, so the switches and msg.what assignments in other modules compile and behave as they do now. Whether PushModule should print the new text is a separate decision, and I leave its messages alone.

A test should pin the edges of the bands and not their middles: 2000 and 2002 as Network with 1999 and 2003 unknown, 3057 as Call with 3058 unknown, and 15005 as SharingModule with 15006 unknown. For Push it should check 1009, 1099 and 1100 as well as 1010, which must come out unknown. For Business it should check 4907 against 4908 and 5019 against 5020. Finally it should fix the exact string for 6001, including the order of the two names, since that is the one result a later simplification would probably break.

@@ -12,10 +12,41 @@
 public final class Msg {
 	/**
 	 * Private, so Msg itself cannot be created from outside; it only carries the nested constant
-	 * groups.
+	 * groups and the lookup from a code to its group.
 	 */
 	private Msg() {
 
+	}
+
+	/**
+	 * Puts the name of the owning group in front of a message code, for example "Push 1005", so a
+	 * log line can say more than the bare number. Groups are told apart by their bands, so a free
+	 * value inside a band still gets the name of that group. A value that two groups share gets
+	 * both names, as in "Business/Service 6001", because the number alone cannot tell which one
+	 * the sender meant. A value outside every band is called "unknown".
+	 */
+	public static String describe(int what) {
+		StringBuilder text = new StringBuilder();
+		appendGroup(text, Network.covers(what), "Network");
+		appendGroup(text, Push.covers(what), "Push");
+		appendGroup(text, Call.covers(what), "Call");
+		appendGroup(text, Business.covers(what), "Business");
+		appendGroup(text, Service.covers(what), "Service");
+		appendGroup(text, SharingModule.covers(what), "SharingModule");
+		if (text.length() == 0) {
+			text.append("unknown");
+		}
+		return text.append(' ').append(what).toString();
+	}
+
+	private static void appendGroup(StringBuilder text, boolean covered, String name) {
+		if (!covered) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('/');
+		}
+		text.append(name);
 	}
 
 	/*
@@ -29,6 +60,13 @@
 		public static final int NW_CHANGED = 2000;
 		public static final int NW_NO_NETWORK = 2001;
 		public static final int NW_SWITCH_TO_MOBILE = 2002;
+
+		/**
+		 * True for 2000 to 2002; a code added at 2003 has to become the upper bound here.
+		 */
+		public static boolean covers(int what) {
+			return what >= NW_CHANGED && what <= NW_SWITCH_TO_MOBILE;
+		}
 
 		/*
 		 * Constructor
@@ -62,6 +100,15 @@
 		public static final int WS_DUMMY = 1099;
 
 		public static final int WS_PEER_MSG = 1100;
+
+		/**
+		 * True for the run 1000 to 1009 and for the two codes that stand apart, 1099 and 1100.
+		 */
+		public static boolean covers(int what) {
+			return (what >= WS_ACTIVE && what <= WS_IM)
+					|| what == WS_DUMMY
+					|| what == WS_PEER_MSG;
+		}
 
 		/*
 		 * Constructor
@@ -156,6 +203,13 @@
 		 * group uses.
 		 */
 		public static final int CA_CALL_MISS_PUSH = 3057;
+
+		/**
+		 * True for 3001 to 3057; a code added above the block has to become the upper bound here.
+		 */
+		public static boolean covers(int what) {
+			return what >= CA_CALL_MSG_SEND_REQUEST && what <= CA_CALL_MISS_PUSH;
+		}
 
 		/*
 		 * Constructor
@@ -461,6 +515,16 @@
          */
         public static final int BS_CHECK_RECORDING_STORAGE = 5003;
 
+        /**
+         * True for the three Business blocks, 4000 to 4907, 5000 to 5019 and 6000 to 6041, and
+         * false for the wide gaps between them.
+         */
+        public static boolean covers(int what) {
+            return (what >= BS_START_PUSH && what <= BS_QUERY_INSTRUCTION_VERSION)
+                    || (what >= BS_OPEN_API_CREATE_CONF_RESPONSE && what <= BS_RCV_CALL_DELAY)
+                    || (what >= BS_IM_RESPONSE_BEGIN && what <= BS_SEND_UNLOCK_KIDSGUARD);
+        }
+
     }
 
     /*
@@ -473,6 +537,13 @@
          * group sent it.
          */
         public static final int SV_DEBUG_SETTING_CHANGED = 6001;
+
+        /**
+         * True for the single Service code, which Business covers as well.
+         */
+        public static boolean covers(int what) {
+            return what == SV_DEBUG_SETTING_CHANGED;
+        }
 
         /*
          * Constructor
@@ -493,5 +564,13 @@
         public static final int RESOURCE_SHARING_WHITEBOARD_STOP = 15003;
         public static final int RESOURCE_SHARING_WHITEBOARD_ERROR = 15004;
         public static final int RESOURCE_SHARING_WHITEBOARD_MESSAGES = 15005;
+
+        /**
+         * True for 15001 to 15005.
+         */
+        public static boolean covers(int what) {
+            return what >= RESOURCE_SHARING_WHITEBOARD_MESSAGE
+                    && what <= RESOURCE_SHARING_WHITEBOARD_MESSAGES;
+        }
     }
 }
